The voice alert tests repeat the same few checks over and over. The "dropped" check appears four times: nothing spoken and no sound played. The "spoken" check for a full alert appears twice, and the raise-then-restore volume check twice. The volumes 9 and 3 and the spoken texts are written out in several places. A test that lets an alert through checks only the speech and never which sound played.

Please fold these repeated checks together so each gate reads as one statement. Each passed alert should also prove it played its own sound, and the voice-off run should prove nothing was spoken.

Today every gate in `alertGates` is spelled out by hand. When a gate should block the alert, the test writes `assertTrue(alert(true).isEmpty())` followed by `assertTrue(Device.sounds.isEmpty())`. That pair appears inside the ringer-mode loop, after `setIsUserInCall(true)`, and after each of the two kind switches. When a gate should let the alert through, the test writes `assertEquals(Arrays.asList("Battery Fully Charged"), alert(true))` and checks nothing about the sound. Only the low alert at the very top pairs the spoken text with the sound it expects.

This unevenness is the real weakness, beyond the repetition. Suppose a change made the silent-mode or in-call setting let the speech through but still swallow the beep. Both affected checks would stay green, because they look only at the spoken list.

The first test has a smaller version of the same problem. It sets the music volume to 3 and expects 9 while the alert sounds. It then sleeps 4.5 s in real time and expects 3 again, and it checks the raise and the restore twice. The numbers 9 and 3 and the sleep are written out each time. The comment explaining why 3 was chosen sits at only one of the places. The voice-off half calls `alert(true)` and throws the spoken list away. Yet the comment right above it says "nothing is spoken", and that is never checked.

I want three helpers next to `alert`. The first is `assertAlerted(boolean full)`. It raises the alert through `alert` and checks that exactly the kind's text was spoken. It also checks that `Device.sounds` holds exactly that kind's sound: `start_beep` for full and `voice_error_notification_two` for low. The second is `assertDropped(boolean full)`, which checks that the spoken list and the sounds are both empty. The third is `assertVolumeRestored()`, which does the 4.5 s sleep and then compares the music volume with the saved level.

Two named constants replace the bare 9 and 3. The comment about telling the raise apart from the restore moves to the constant that needs it. Two string constants replace the spoken texts, because the full text also appears in the notification checks.

I considered one helper covering both the raise and the restore, but the first test rules it out. The volume is read as 9 immediately after the first `startService`, before the sound, speech and notification checks. The 3 is read only after all of those. Moving the first read later would change what the test observes, and `Device.speechReady()` may well advance the service. So the raised level stays an inline `assertEquals(ALERT_VOLUME, ...)` at both places, and only the sleep-and-restore step becomes the helper.

I also considered a helper that takes the expected spoken list and the expected sounds as arguments. That would cover the voice-off case as well. But the call sites would be no shorter than today, and the point is that each gate reads as a single phrase. The voice-off check in `alertGates` is the only place with its own mix: no speech, but the beep. So it stays inline.

The sharpening rests on what the test already states. The comments say the silent-mode setting "lets the alert through", and the test expects the call setting to let the speech through as well. The full alert's sound is pinned in the first test as `start_beep`. So requiring that sound after `setAlertStatusDuringSilentMode(true)` and after `setAlertStatusDuringCall(true)` is probably what the service does. These new sound checks are exactly what should be confirmed first when the tests run.

For a concrete example, take the vibrate ringer mode with the silent-mode setting on. Today the test passes whenever the spoken list is ["Battery Fully Charged"], whatever `Device.sounds` holds. Under `assertAlerted(true)` it also needs `Device.sounds` to equal the single start-beep sound. For the voice-off run in the first test, today any spoken list is accepted. Afterwards it must be empty, which matches the voice-off case already asserted in `alertGates`.

The edge cases are unchanged by the refactor. `alert` still clears `Device.sounds` after its latch-clearing run, so a sound from an earlier alert cannot leak into a later check. The order of the setter calls stays as it is, since the settings persist through each test. The low kind is still checked while full is off. The ringer mode is still reset to normal right after the silent-mode case.

Once the last use of `Arrays.asList` turns into `Collections.singletonList`, the `Arrays` import goes. List equality does not depend on which factory built the list, so no existing comparison changes meaning. `phoneStateRecordsTheCall` is untouched.

@@ -29,13 +29,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The alert with the screen on: notification, beep and speech, and the settings that gate them. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAlertTest {
+    /** The music volume the service raises to while the alert sounds. */
+    private static final int ALERT_VOLUME = 9;
+    /** The volume set before an alert; it differs from ALERT_VOLUME, so the raise and the restore can be told apart. */
+    private static final int SAVED_VOLUME = 3;
+    /** What the full and the low alert speak. */
+    private static final String FULL_SPEECH = "Battery Fully Charged";
+    private static final String LOW_SPEECH = "Battery is Low";
+
     private MyApplication prefs;
     private AudioManager audio;
 
@@ -61,45 +68,60 @@
         return Device.speechReady();
     }
 
+    /** Raises the alert of the given kind and checks that it spoke its text and played its own sound. */
+    private void assertAlerted(boolean full) {
+        assertEquals(Collections.singletonList(full ? FULL_SPEECH : LOW_SPEECH), alert(full));
+        // The full alert plays the start beep, while the low alert plays a different sound.
+        assertEquals(Collections.singletonList(Device.sound(full ? R.raw.start_beep : R.raw.voice_error_notification_two)),
+                Device.sounds);
+    }
+
+    /** Raises the alert of the given kind and checks that it was dropped, with no speech and no sound. */
+    private void assertDropped(boolean full) {
+        assertTrue(alert(full).isEmpty());
+        assertTrue(Device.sounds.isEmpty());
+    }
+
+    /** Waits 4.5 s in real time, then checks that the service put the saved volume back. */
+    private void assertVolumeRestored() throws InterruptedException {
+        Thread.sleep(4500);
+        assertEquals(SAVED_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Custom notification, then the beep and speech at the alert volume, then the saved volume, also when nothing is spoken. */
     @Test
     public void fullAlertNotifiesBeepsAndSpeaks() throws InterruptedException {
-        // 3 differs from the alert volume 9, so the raise and the restore can be told apart.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, SAVED_VOLUME, 0);
         Device.battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         Device.startService(AlarmService.BATTERY_UPDATE);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ALERT_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The full alert plays the start beep, while the low alert plays a different sound.
         assertEquals(Collections.singletonList(Device.sound(R.raw.start_beep)), Device.sounds);
-        assertEquals(Collections.singletonList("Battery Fully Charged"), Device.speechReady());
+        assertEquals(Collections.singletonList(FULL_SPEECH), Device.speechReady());
 
         TextView collapsed = Device.notificationView(false).findViewById(R.id.text);
         assertEquals("Battery Full - 100 %", collapsed.getText().toString());
         // The full alert colours the collapsed text green, and the low alert uses red.
         assertEquals(Device.app().getResources().getColor(R.color.body_green), collapsed.getCurrentTextColor());
         View expanded = Device.notificationView(true);
-        assertEquals("Battery Fully Charged", Device.text(expanded, R.id.text_notify));
+        assertEquals(FULL_SPEECH, Device.text(expanded, R.id.text_notify));
         assertEquals("100 %", Device.text(expanded, R.id.tv_percentage));
         // The time text changes from run to run, so the test only checks that it is not empty.
         assertFalse(Device.text(expanded, R.id.time).isEmpty());
 
-        // Waits 4.5 s in real time for the service to put the earlier volume back.
-        Thread.sleep(4500);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeRestored();
 
         prefs.setVoiceAlert(false);
         // With voice off nothing is spoken, but the volume is still raised and then restored.
-        alert(true);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Thread.sleep(4500);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(alert(true).isEmpty());
+        assertEquals(ALERT_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeRestored();
     }
 
     /** The voice alert's gates: ringer mode, calls, the voice switch and each kind's own switch. */
     @Test
     public void alertGates() {
-        assertEquals(Arrays.asList("Battery is Low"), alert(false));
-        assertEquals(Arrays.asList(Device.sound(R.raw.voice_error_notification_two)), Device.sounds);
+        assertAlerted(false);
         TextView lowText = Device.notificationView(true).findViewById(R.id.text_notify);
         assertEquals(Device.app().getResources().getColor(R.color.body_red), lowText.getCurrentTextColor());
 
@@ -107,37 +129,33 @@
         // sound.
         for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
             audio.setRingerMode(mode);
-            assertTrue(alert(true).isEmpty());
-            assertTrue(Device.sounds.isEmpty());
+            assertDropped(true);
         }
         // The silent-mode setting lets the alert through in vibrate mode, which is the mode the
         // loop left set.
         prefs.setAlertStatusDuringSilentMode(true);
-        assertEquals(Arrays.asList("Battery Fully Charged"), alert(true));
+        assertAlerted(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         // Marks a call directly in the store, as CallStateReceiver would for a ringing or off-hook
         // state.
         prefs.setIsUserInCall(true);
-        assertTrue(alert(true).isEmpty());
-        assertTrue(Device.sounds.isEmpty());
+        assertDropped(true);
         prefs.setAlertStatusDuringCall(true);
-        assertEquals(Arrays.asList("Battery Fully Charged"), alert(true));
+        assertAlerted(true);
 
         // Voice off keeps the beep but drops the speech.
         prefs.setVoiceAlert(false);
         assertTrue(alert(true).isEmpty());
-        assertEquals(Arrays.asList(Device.sound(R.raw.start_beep)), Device.sounds);
+        assertEquals(Collections.singletonList(Device.sound(R.raw.start_beep)), Device.sounds);
         prefs.setVoiceAlert(true);
 
         // Turning off a kind's own switch silences that kind entirely, sound included. The low
         // kind is checked while full is still off.
         prefs.setAlertBatteryFull(false);
-        assertTrue(alert(true).isEmpty());
-        assertTrue(Device.sounds.isEmpty());
+        assertDropped(true);
         prefs.setAlertBatteryLow(false);
-        assertTrue(alert(false).isEmpty());
-        assertTrue(Device.sounds.isEmpty());
+        assertDropped(false);
     }
 
     /** A phone state change records whether the user is in a call. */
